The helpers that our server tests wait with do not cope with a wait that goes wrong. If the test thread is interrupted, waiting for a condition spins without pausing until its limit, and settling returns almost at once without giving requests time to come back. The 15-second limit follows the computer's wall clock, so a clock change shortens or stretches it. Fetching a page from a stalled server can hang the whole run. Every such wait should end promptly in a clear failure, and an interrupt should not spill into the next test. Waits that go well must behave as today.

The wait helpers share one pattern: run the main looper for 20 ms of its own clock, then really sleep for 20 ms, so that the looper's time and the real time advance together. That pairing matters because the answers come from a server over real connections, while whatever the app posts to the looper runs on the test's paused clock. Both `waitFor` and `settle` depend on `sleep` truly pausing, and `sleep` doesn't guarantee that it does.

The weak spot is its handling of `InterruptedException`. It sets the interrupt flag again and returns normally, so the caller never learns that anything happened. Restoring the flag is a good habit, but here it means that the next `Thread.sleep` throws immediately, and so does every one after it. From the first interrupt onward the helper has no pauses left, yet the loops carry on as if it had.

Take an interrupt that lands early in `waitFor`, with a condition that isn't met yet. Under the present lines each turn moves the looper on by 20 ms and costs next to no real time. If a turn takes 1 ms, the 15 real seconds hold about 15,000 turns, which is 300 seconds of looper time. Any delayed work in the app fires far too early, and the test finally reports "timed out waiting", which points at the wrong cause. With the new lines the first sleep that meets the interrupt throws an `AssertionError` saying that the wait was interrupted, with the original exception as its cause.

`settle` is worse, because it has no failure of its own. With the flag set, its 25 turns advance the looper by 500 ms but take almost no real time, and then it returns. A test that settles in order to show that nothing arrived can then pass without having given the server any time to answer. That is a false pass, so I want the interrupt to stop `settle` as well. Putting the failure in `sleep` covers both loops in one place, and neither needs a check of its own.

I considered letting `InterruptedException` propagate, but it is checked, and `waitFor` and `settle` don't declare it, so the tests that call them would have to change their signatures. An unchecked failure leaves the callers alone. I prefer `AssertionError` because `waitFor` already reports its timeout through `fail`, so both outcomes read as a failed test. I keep restoring the flag before throwing, so that code further up the stack can still see the interrupt.

Keeping the flag has a consequence at the end of the test. The runner probably uses the same thread for the next test, and a pending interrupt would make that test's first sleep fail although it did nothing wrong. So `cancelRequests` clears the flag with `Thread.interrupted()` before anything else. The method already exists to stop one test leaking into the next, and clearing the flag first lets the cancelling and the last looper run proceed undisturbed. Clearing it in the setup would protect the next test too, but not this clean-up. The price is that a tool which interrupts the thread once to stop a whole run only stops the current test. I accept that, since nothing here acts on such a signal between tests today.

The limit in `waitFor` has a separate flaw: it is computed from `System.currentTimeMillis()`, which moves when the machine's clock is corrected. Say a wait starts at 12:00:00, so its deadline is 12:00:15, and five seconds in the clock is set back one hour. The present comparison then holds the wait open for another hour and ten seconds. A jump forward by a minute fails it on the next turn instead. Measuring the elapsed time with `System.nanoTime()` gives 15 seconds in both cases. I compare a difference with the limit rather than two absolute readings, which is the safe way to use that counter. The condition is still checked before the limit, so a condition that comes true on the last turn still passes.

`fetch` waits on the server as well, but with no bound at all. `openStream` sets no timeouts, so a server that accepts the connection and never answers can block the test forever. Opening the connection first lets me set a connect and a read timeout, both to the same 15 seconds. The read timeout limits each silence, not the total transfer, so a slow page that keeps arriving isn't cut off. A timeout becomes an `AssertionError` naming the address, because the bare exception wouldn't say which page stalled. Other I/O errors still surface as `IOException`, as the signature promises.

The tests for the message list and the product information read a page through `fetch` and look for a text in its bytes. They still get the same bytes from `readAllBytes`, and the limit only matters once the server falls silent.

If I pin this down, the useful cases are an interrupted thread entering `waitFor` with a condition that stays false, the same for `settle`, and a socket that accepts but never replies for `fetch`. The first two should fail within a turn, the third after about 15 seconds. They don't belong in this base as test methods, since every subclass would inherit and run them, so they would need a small class of their own.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
 /** Base of the tests that drive the app's screens against the stand-in ERP server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long a test waits for a screen or for the server before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     @Before
     public void startServer() throws Exception {
@@ -57,9 +62,13 @@
                 "device-" + System.nanoTime());
     }
 
-    /** Requests still out when a test ends would answer into the next test's setup: they are cancelled. */
+    /**
+     * Requests still out when a test ends would answer into the next test's setup: they are cancelled. An interrupt
+     * still pending would fail the next test's first wait: it is cleared, before the requests are.
+     */
     @After
     public void cancelRequests() {
+        Thread.interrupted();
         RequestManager.cancelAllRequests(null);
         shadowOf(getMainLooper()).idle();
     }
@@ -68,22 +77,28 @@
         ReflectionHelpers.setStaticField(Class.forName(type), field, value);
     }
 
-    /** Runs the main looper (its clock moving on with the real time) until cond holds, failing after 15 seconds. */
+    /**
+     * Runs the main looper (its clock moving on with the real time) until cond holds, failing after 15 seconds,
+     * whatever happens to the computer's wall clock meanwhile. An interrupt fails the wait at its next pause.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 fail("timed out waiting");
             }
             sleep(20);
         }
     }
 
-    /** Runs the main looper for about half a second, letting requests come back. */
+    /**
+     * Runs the main looper for about half a second, letting requests come back. An interrupt fails the test: the
+     * requests would not have had their time.
+     */
     protected static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -110,10 +125,18 @@
         ReflectionHelpers.<PtrHandler>getField(frame, "mPtrHandler").onRefreshBegin(frame);
     }
 
-    /** What the stand-in server answers at this address: a page or a picture that the app shows. */
+    /**
+     * What the stand-in server answers at this address: a page or a picture that the app shows. Fails when the
+     * server does not take the connection, or falls silent, for 15 seconds.
+     */
     protected static byte[] fetch(String address) throws IOException {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout((int) WAIT_LIMIT.toMillis());
+        connection.setReadTimeout((int) WAIT_LIMIT.toMillis());
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out fetching " + address, e);
         }
     }
 
@@ -153,11 +176,16 @@
         }
     }
 
+    /**
+     * Pauses between two turns of the main looper. An interrupted thread does not pause any more, and the looper's
+     * clock would run ahead of the requests still out: the test fails instead.
+     */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 }
